The paid-doctor order list cannot be refreshed. Pull-to-refresh is switched off, so after paying an order or waiting for a status change, the list keeps showing stale states until the screen is rebuilt. Users should be able to pull down to reload the first page.

Today `initView` calls `setPullRefreshEnable(false)`, and `onRefresh` is an empty method with a comment saying it does nothing because the gesture is off. Apart from `initView` running again, the only way rows change is load-more, which does `pager++` and then `initData(pager)`. An order paid from `PayNewsActivity` therefore still shows its old state in this list until `initView` runs again. Rows only reflect the server when the fragment's view is rebuilt.

The response path already handles a first-page reload. In `managerData`, `pager == 1` clears `list`, adds the new rows and installs a fresh `DoctorPayAdapter`. Before that, it enables or disables load-more from `hasNext`. So a refresh only needs to turn the gesture on and, in `onRefresh`, set `pager` back to 1 and call `initData(pager)`. I prefer this to refetching in `onResume`. `onResume` also runs right after the first `initView` load, which would fetch page 1 twice, and it would need extra state to tell the two cases apart.

There is one edge case. If the user has loaded page 3 and a refresh fails, the error listener only lowers `pager` when it is above 1, so `pager` stays 1 while `list` still holds three pages. A later load-more would then request page 2 and append rows that are already shown. To avoid that, `onRefresh` also calls `setPushRefreshEnable(false)`. Load-more only comes back when `managerData` sees a successful page-1 result with `hasNext > 0`. After a failure the user simply pulls again. A rejected page 1 (non-zero errcode) already shows the empty view, the same as at startup. The file header says pull-to-refresh is off, so it has to be corrected too.

For example, say the user has loaded pages 1 and 2, and one order changed from state 0 to paid. Under the present lines, pulling down does nothing and the row still opens payment when tapped. With the change, the pull sets `pager` to 1 and requests `page=1`. `managerData` then replaces the rows with fresh ones, and the tap opens the chat instead. A test should pin down that a refresh after load-more leaves only the page-1 rows, and that load-more stays off after a failed refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's orders from the myFaceOrders endpoint as a paged list. Tapping an
  * order either opens payment when its state is 0 or loads the doctor's details and opens a chat.
- * initView turns off pull-to-refresh, so rows are only added by load-more, which raises the pager
- * field and calls initData. Successful results go to managerData, which fills or extends the list
+ * Pull-to-refresh resets the pager field to 1 and refetches the first page, while load-more raises
+ * the pager field; both call initData. Successful results go to managerData, which fills or extends the list
  * and registers the tap callback. getDocInfo writes the doctor's service values and id into static
  * IntentConfig fields, then starts the chat with an account id built from the doctor's customer
  * id.
@@ -69,14 +69,17 @@
     protected void initView() {
 
         rlvContent.setLinearLayout();
-        // Pull-to-refresh is off, so rows change only through load-more or when initView runs
-        // again.
-        rlvContent.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads page 1 so order states stay current, for example after payment.
+        rlvContent.setPullRefreshEnable(true);
         rlvContent.setPushRefreshEnable(false);
         rlvContent.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
-            // Left empty because the refresh gesture is turned off above.
+            // Starts over from page 1; load-more stays off until managerData sees hasNext again,
+            // so a failed refresh cannot append a page that is already shown.
             @Override
             public void onRefresh() {
+                rlvContent.setPushRefreshEnable(false);
+                pager = 1;
+                initData(pager);
             }
 
             @Override
